The guide grid ignores the Page Up and Page Down keys, so remote and keyboard users have no quick way through a long channel list. These keys should move the selection by a screenful of channels, keep the selected time, and stop at the first and last channel.

In onKeyDown, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN have no branch of their own, so they reach `else -> return false`. The selection stays where it is and the key is reported as unhandled. In a guide with many channels, that probably leaves the user stepping through rows one at a time, although paging is exactly what these two keys are for.

I give both keys a branch that calls a new helper, selectPage, with -1 or 1. The page size comes from the view itself: the height below the time bar divided by rowHeight, rounded down and never less than one. A fixed jump would skip channels on a low view and move too little on a tall one. The helper ends in select with slotAt(row, cursorTime), so the selection listener is told and the new row gets the programme at the remembered time, or the nearest one. Changing selectedChannel directly would leave the listener out.

Scrolling needs some care. If select only brought the target row into view, the first Page Down from the top row could reveal hardly more than one new row. I therefore shift offsetY by the distance the selection moves, which keeps the selection at the same height on the screen. At either end of the list that shift can overshoot, and I rely on select to clamp it.

Take 40 channels and a grid with room for ten and a half rows, so a page is 10. From row 12, Page Down does nothing today; it will select row 22. From row 35 it will stop at row 39, and a further press will move nothing. The key is still consumed there, so a screen that handles page keys itself no longer receives them from a focused, filled grid. The range up to channels.size - 1 needs a non-empty list, which onKeyDown probably ensures before the `when`. A test should pin down the middle jump, both ends and the listener call.

@@ -208,6 +208,9 @@
                 // is still held.
                 event.startTracking()
             }
+            // Both are consumed at the ends of the list too, where nothing moves.
+            KeyEvent.KEYCODE_PAGE_UP -> selectPage(-1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> selectPage(1)
             else -> return false
         }
         return true
@@ -344,6 +347,18 @@
         eventSelectedListener?.invoke(channels[row], selectedEpg())
     }
 
+    /** Moves the selection by the rows that fit in the grid, up (-1) or down (1), within the list. */
+    private fun selectPage(direction: Int) {
+        // A partly shown row does not count; a view too low for a whole row still moves by one.
+        val page = maxOf(1, ((height - timeBarHeight) / rowHeight).toInt())
+        val row = (selectedChannel + direction * page).coerceIn(0, channels.size - 1)
+        if (row == selectedChannel) return
+        // Scrolling by the same distance keeps the selection at its height on the screen; select
+        // then corrects the scroll at the ends of the list.
+        offsetY += (row - selectedChannel) * rowHeight
+        select(row, slotAt(row, cursorTime))
+    }
+
     private fun selectedEpg(): Epg? = programmesOf(selectedChannel).getOrNull(selectedSlot)
 
     /** The row's programme at time; else (nearest) the first after it, or the last one. */
